Comparing and copying codec states costs more than three small fields should. The typed comparison takes two values already known to be codec states, yet sends every pair through the general object comparison, with its helper calls, type test and cast. Copying first creates a zeroed state and then overwrites it in a separate step. This is probably done over and over while images are decoded, so both should do only the work the three fields need. Results must stay exactly as they are, including the handling of null arguments and the independence of copies.

The type is a mutable value made of a width, a height and a channel count. What a codec does with such a value is ask whether the incoming state is the one it already holds, and take a copy when it has to remember one. I infer that these two operations sit in a per-frame or per-strip loop; the callers still have to be checked for how often they really run. Either way, the work per call should be close to three field reads.

Today areEqual does nothing except return a.equals(b). Both parameters are declared as CodecState, so the compiler already knows the type that equals goes on to establish at run time. The call passes through the assertion, a referenceEquals call against null, a second referenceEquals call against this, an instanceof test and a cast, and only then reaches matches. For the usual pair of two distinct non-null states, none of the steps before matches decides anything except that the pair is distinct and not null.

Take two separate instances that both hold width 1920, height 1080 and channels 3. Under the present lines areEqual enters equals, makes two helper calls that both answer false, passes the type test, casts, and gets true from the field comparison. Under the new lines it tests b for null, tests a == b, and goes straight to matches, which gives the same true. If the second state has height 720 instead, both routes answer false, and again the new one gets there without the helper calls or the cast.

Null handling is the part I must not disturb. With b null, the present code reaches the assertion in equals, so it raises AssertionError when assertions are on and returns false when they are off. I keep that by sending a null b to a.equals(b), which leaves the assertion as the one place where this rule lives. Returning false directly would be shorter, but it would silently drop the failure that a debug run gives now.

A null a fails with NullPointerException today, whatever b is, and that holds too. If b is also null, a.equals(b) still dereferences a. If b is a real state, a == b is false and a.matches(b) dereferences a. The order matters here: testing a == b first would turn two nulls into true, which is a different answer from the present exception. That is why the null test on b comes before the identity test.

The general equals still matters for callers that hold a plain Object, so I trim it as well. The first referenceEquals call only exists to return false for null, and instanceof already gives false for null. The second is an identity test, which the language expresses as this == obj. I take referenceEquals to be plain reference identity, as its name and its use here suggest; that is worth a quick look before relying on it. The assertion stays first, so a null argument behaves as it does now in both modes.

Once those two calls are gone, equals has no further use for ObjectUtils, and the import can go with them. The remaining body is an assertion, an identity shortcut and one return that combines the type test with the field comparison. A String argument, for example, passes the assertion, is not the same reference, fails instanceof and yields false, just as before.

Copying has a smaller version of the same problem. The copy method, whose comment says the fields start at zero, builds a state through the empty constructor and then calls copyTo to replace them. A source of 640 by 480 with 4 channels therefore yields an object holding 0, 0 and 0 that is filled by a second call. A constructor taking the three values sets 640, 480 and 4 as part of creation, and the caller receives the same independent object. There is still one allocation per copy, since returning a shared instance of a mutable value would be wrong.

I make that constructor private. The public empty constructor stays exactly as it is, because other code probably creates a blank state and fills the fields itself. Nothing outside needs a second way to build one, and keeping it private means the class gains no new surface to support. An alternative would be to let copy return super-level cloning, but that depends on what ValueType does, while three assignments depend on nothing.

One consequence needs checking in the package. The new route in areEqual no longer dispatches through equals for non-null pairs, and copy no longer goes through copyTo. If a subclass overrides either method, it would see a difference. I expect no such subclass, as this is a plain holder of three values, but a search should confirm it. I would rather do that search than declare the class final, which would be a separate decision.

I do not want to oversell the gain. A warmed-up optimizing runtime may already inline much of the present chain, and then the difference is slight. The benefit is surest in interpreted or freshly started code, and wherever the chain is too deep to be inlined into the caller's loop. I have no measurements, so any figure should come from profiling a real decode. The code also becomes shorter to follow, so the change is worth having even where the runtime hides the cost.

Tests should pin behaviour, not speed. For areEqual I want equal distinct states, the same instance twice, and pairs differing only in width, only in height and only in channels. Then come a null second argument with assertions on and off, and a null first argument with both a null and a real second one. For equals, an object of another type should give false. For copy, the result should hold 640, 480 and 4, and changing its width afterwards should leave the source at 640. The header comment says copies are filled through copyTo, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,12 @@
 /*
  * Holds a width, a height and a channel count as a mutable value: copy, clone and Clone all build
- * a fresh instance and fill it through copyTo, CloneTo fills an existing one, and equals compares
- * the three fields one by one.
+ * a fresh instance directly from the three fields, CloneTo fills an existing one through copyTo,
+ * and equals compares the three fields one by one. areEqual does the same comparison for two
+ * non-null states without the type test that equals needs.
  */
 package com.belvovio.metadata.internal.codec;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueType;
-import com.belvovio.metadata.internal.thirdparty.engine.pd.internal.ms.System.ObjectUtils;
 
 /**
  * Represents the state of codec.
@@ -39,6 +39,21 @@
     {
     }
 
+    /**
+     Initializes a new instance of the CodecState class with the given values.
+
+     @param width The width.
+     @param height The height.
+     @param channels The channels.
+    */
+    private CodecState(int width, int height, byte channels)
+    {
+        // Used for copies, so that each field is set once while the instance is being built.
+        this.width = width;
+        this.height = height;
+        this.channels = channels;
+    }
+
     /** 
      Copies the fields to other instance.
      
@@ -60,11 +75,9 @@
     */
     public CodecState copy()
     {
-        // The new instance starts with zero fields, which copyTo then replaces, so the result
-        // equals this one but later changes to either do not reach the other.
-        CodecState result = new CodecState();
-        copyTo(result);
-        return result;
+        // The new instance receives all three values at construction, so the result equals this
+        // one but later changes to either do not reach the other.
+        return new CodecState(this.width, this.height, this.channels);
     }
 
     /** 
@@ -101,34 +114,32 @@
     public boolean equals(Object obj)
     {
         // When assertions are enabled a null argument fails here with AssertionError; otherwise
-        // the null check below returns false.
+        // the type test below returns false for it.
         assert obj != null;
 
-        if (ObjectUtils.referenceEquals(null, obj))
-        {
-            return false;
-        }
-
-        if (ObjectUtils.referenceEquals(this, obj))
+        if (this == obj)
         {
             return true;
         }
 
-        if (!(obj instanceof CodecState))
-        {
-            return false;
-        }
-
-        return this.matches((CodecState) obj);
+        return obj instanceof CodecState && this.matches((CodecState) obj);
     }
 
     /**
-     * Calls equals on the first argument, so a must be non-null while b may be null or any other
-     * object.
+     * Compares two states whose type is already known, so the fields are compared without the type
+     * test and cast of equals. The first argument must be non-null; a null second argument is
+     * treated as equals treats it.
      */
     public static boolean areEqual(CodecState a, CodecState b)
     {
-        return a.equals(b);
+        // This test comes before the identity test, so that two null arguments still fail with
+        // NullPointerException instead of counting as equal.
+        if (b == null)
+        {
+            return a.equals(b);
+        }
+
+        return a == b || a.matches(b);
     }
 
     /**
